The one-call forwarders in ComponentDialogApiHelpers say the same thing more than once. Those that construct an object name its type twice in a single declaration, two of them with the signature broken at an odd point, and the attribute-saving one wraps its only call in a block with a comment repeating what the call shows. A reader has to work to see that nothing else happens.

Make each of these read as the plain forward it is, with the shared conventions explained once for the whole file. Callers must notice nothing: same names, parameters, result types and behaviour.

Every method here is meant to be a thin static forward into a platform or library call, and the header comment says so. The declarations do not make that easy to see. createJobWorkItem declares JobWorkItem as its result and then calls the JobWorkItem constructor on the same line. createShortcutInfoBuilder does the same with ShortcutInfo.Builder, and createUninitializedPropertyMapException with the longest name of all, spelled in full with its InspectionCompanion qualifier on two consecutive lines. The second mention tells a reader nothing that the first did not.

The repetition also causes the awkward wrapping. In createShortcutInfoBuilder the line ends right after the colon, so the return type starts the next line, directly followed by an equals sign and the same type again. It takes a second look to tell which occurrence is the type and which is the call. Without the repeated type, the signature fits on one line and the constructor call stands alone beneath it.

For constructor calls, inference is safe. A Kotlin expression that calls a Java constructor has exactly the constructed class as its type, and it is non-null. So createJobWorkItem(intent) still has type JobWorkItem, and the exception factory still has type InspectionCompanion.UninitializedPropertyMapException. The signature that Java callers link against therefore stays as it is. I considered importing the nested exception class by its simple name instead, but that only shortens the duplicate and leaves the type stated twice.

I do not want to extend this to forwarders that hand on what a platform method gives back. There the inferred type depends on how the platform declares its result, and a Java result without a nullability annotation becomes a platform type. The forward to dialog.onBackInvokedDispatcher is that sort of case, so it stays untouched. The distinction is easy to lose later, so I put it in the header comment: a constructor call or a cast leaves the type to inference, and a forwarded call result declares it. The casting method probably fits the first half already; I still have to check that its expression names the target type.

saveStyleableAttributeData has a different redundancy. Its body is a block holding one call, with a comment saying that the arguments go through unchanged and in order. That promise is true of the whole file, so it belongs in the header, once. The method can then be a single expression with a declared Unit result, which follows the rule for forwarded calls and keeps the method void for Java callers. I put each argument on its own line, in the same sequence as now, because a long positional list ending in two values as alike as delegateAttrsLength and delegateResIdentifier is where a swap would slip by. One per line makes the order easy to check by eye.

setLayoutInDisplayCutoutMode needs less. Its two parameters are spread over four lines although the signature fits comfortably on one. It has to keep its block body, since an assignment is not an expression in Kotlin. Joining the signature leaves the assignment as the only thing inside the braces.

Some concrete calls show that results hold. createShortcutInfoBuilder(context, "compose") today evaluates ShortcutInfo.Builder(context, "compose") and returns that builder; afterwards it evaluates the same call with the same two arguments. A call to saveStyleableAttributeData with a delegateAttrsLength of 3 and a delegateResIdentifier of 0 passes 3 as the fifth argument and 0 as the sixth, both before and after. setLayoutInDisplayCutoutMode(attributes, 1) still stores 1 in the field.

I leave all parameter names alone, including layoutId, because a Kotlin caller may pass them by name and a rename would break that call at compile time. The JvmStatic annotations stay on each method for the same kind of reason: turning the object into top-level functions would drop them, but Kotlin code that goes through the object name would stop compiling.

There is no new behaviour to test, so the compiler does most of the checking. If a test is wanted, the useful one pins the argument order of saveStyleableAttributeData by passing a different value in each of the two integer positions and checking where each lands. A reflective check that the three factories still declare their exact return classes would guard the inferred types as well.

@@ -1,8 +1,13 @@
 /*
  * Groups stateless static forwarders, each making one direct call into a platform or library API:
  * reading a dialog's back dispatcher, constructing a work item, shortcut builder or inspector
- * exception, casting, setting a field, or saving styleable attribute data. No state is shared, so
- * the methods need no call order.
+ * exception, casting, setting a field, or saving styleable attribute data. Arguments are passed on
+ * unchanged and in the order they are declared. No state is shared, so the methods need no call
+ * order.
+ *
+ * A forwarder whose expression already names its result type (a constructor call or a cast) leaves
+ * the return type to inference. One that hands on the result of a platform call declares the type,
+ * so that it does not depend on how the platform annotates that call.
  */
 package androidx.activity
 
@@ -25,18 +30,17 @@
         dialog.onBackInvokedDispatcher
 
     @JvmStatic
-    fun createJobWorkItem(intent: Intent): JobWorkItem = JobWorkItem(intent)
+    fun createJobWorkItem(intent: Intent) = JobWorkItem(intent)
 
     @JvmStatic
-    fun createShortcutInfoBuilder(context: Context, id: String):
-        ShortcutInfo.Builder = ShortcutInfo.Builder(context, id)
+    fun createShortcutInfoBuilder(context: Context, id: String) =
+        ShortcutInfo.Builder(context, id)
 
     @JvmStatic
     fun noOp() = Unit
 
     @JvmStatic
-    fun createUninitializedPropertyMapException():
-        InspectionCompanion.UninitializedPropertyMapException =
+    fun createUninitializedPropertyMapException() =
         InspectionCompanion.UninitializedPropertyMapException()
 
     /**
@@ -52,10 +56,7 @@
     }
 
     @JvmStatic
-    fun setLayoutInDisplayCutoutMode(
-        attributes: WindowManager.LayoutParams,
-        mode: Int
-    ) {
+    fun setLayoutInDisplayCutoutMode(attributes: WindowManager.LayoutParams, mode: Int) {
         attributes.layoutInDisplayCutoutMode = mode
     }
 
@@ -68,10 +69,12 @@
         typedArray: TypedArray,
         delegateAttrsLength: Int,
         delegateResIdentifier: Int
-    ) {
-        // Arguments are forwarded unchanged and in the same order to the view's own method.
-        view.saveAttributeDataForStyleable(
-            context, attrs, layoutId, typedArray, delegateAttrsLength, delegateResIdentifier
-        )
-    }
+    ): Unit = view.saveAttributeDataForStyleable(
+        context,
+        attrs,
+        layoutId,
+        typedArray,
+        delegateAttrsLength,
+        delegateResIdentifier
+    )
 }
